When this content is invoked with an argument of the wrong type, it fails with a bare cast error. The error does not say which mode was running or which argument was wrong. That covers the scope, the composer and the changed flags. The same bare error appears when a value read back from the composer is not the expected handler. A null composer only fails later, at its first call, with no message.

Every such failure should name the mode, the argument or remembered group, and the class actually received. The exception types callers see today should stay the same, and valid calls should behave exactly as before.

Both branches of invoke start by casting their three untyped arguments directly. The card branch casts the scope to r.f0_2 and the screen branch casts it to r.x_2. Both cast the composer to J.p and unbox the changed flags through a cast to Number.

If a caller passes a scope of the wrong kind, the failure is a ClassCastException produced by the runtime. Its text names the two classes but not this content, not the mode, and not which of the three arguments was wrong. The two branches want different scope types, so a mix-up between the two constructors shows up exactly here. That is easy to make, because the constructors differ only in argument order. Today nothing in the error points back to that cause.

The changed flags have the same weakness in a smaller form. A null value is unboxed and throws a NullPointerException with no message. A non-numeric value throws an anonymous ClassCastException.

A null composer is worse. The cast lets null through, the scope check passes, and the first composer call throws a plain NullPointerException. That call is composer.x() or the first composer use in the body, such as composer.Q in the card branch, depending on the flags. So the failure lands inside the body rather than at the argument that caused it.

The remembered handlers are the last place with a bare cast. After composer.Q with a fixed group key, the code reads composer.G(). It builds a new ClickAction or ToggleHandler only when composer.h(eqSettings) reports a change or the stored value is the J.l_2.a marker. Otherwise it casts the stored object straight to Function0 or Function1. If that slot holds something else, the cast fails without naming the group key. Naming the key is the one detail that would tie the failure to a specific lookup in this file.

I want every one of these failures to explain itself without changing what is thrown. Callers and any surrounding code may already catch or expect ClassCastException for a wrong type and NullPointerException for a missing value. So I keep both exception types and only give them messages.

A type mismatch on the scope, composer, flags or a remembered value stays a ClassCastException. A missing composer or missing flags stays a NullPointerException. Switching to IllegalArgumentException would read more naturally. But it would change what is thrown for inputs that fail today, and the task only asks for clearer failures.

The checks go into small private helpers placed just before the second constructor. Both branches need identical handling, and repeating the instanceof tests inline three times per branch would bury the composable body. castArgument takes the value, the expected Class and a role word. It returns the cast value when the value is null or an instance of that class, and otherwise throws with a message built by describeMode(). That message reads "EqualizerScreenContent (mode 0, card)" or "(mode 1, equalizer screen)".

Letting null pass through castArgument is deliberate. Today a null scope survives the cast and is then rejected by Intrinsics.checkNotNullParameter with the "$this$Page" parameter name. I keep that call and its position, so a null scope fails exactly as it does now. The card branch's comment that a null scope fails before the composer is used stays true.

The composer null check, requireComposer, runs right after that scope check. It comes before the skip test that calls composer.x(). A call with both a null scope and a null composer therefore still reports the scope first, as it does today.

changedFlags checks null first and then instanceof Number. That order matches today, where the unboxing happens before checkNotNullParameter. It is still called at the same point, so a null flags value keeps pre-empting a null scope, exactly as now.

rememberedAs handles the two handler casts, receiving the same group key literal passed to composer.Q. I let a null stored value through unchanged, because today a null would be cast to null and handed on. Rejecting it would be a behaviour change nobody asked for, and it would also disagree with the J.l_2.a marker logic. I also add a sentence to the class Javadoc saying wrong argument types fail with a message naming the mode and the argument. I adjust the screen branch comment to say "null checks" now that there are two.

Two examples. Invoking the card content with scopeArg set to a String, any composer and changed 0 currently throws the runtime's ClassCastException about String and r.f0_2. With the helper it throws a ClassCastException that begins "EqualizerScreenContent (mode 0, card) expects the scope argument to be", followed by the name of the r.f0_2 class and "but got java.lang.String".

Invoking the screen content with a valid scope, a valid composer and changedArg set to the Long 16L still gives changed = 16. That is because Long is a Number and intValue() returns 16. Then 16 & 0x11 is 16, so only composer.L() runs when composer.x() is true, the same as today. With changedArg set to the String "16", today's anonymous cast failure becomes a ClassCastException saying mode 1 expects the changed flags to be a Number but got java.lang.String.

Existing callers construct both modes and pass r.g0_2.a with the Integer 0. An Integer is a Number, and isInstance gives exactly the same answer as a cast for non-null values. So whatever those calls do today, they still do: the composable output if the scope matches, or a ClassCastException of the same type if it does not.

Nothing in the composable body changes. That covers the group keys, the skip conditions, the order of composer calls, and which handlers are built and remembered. The class literals r.f0_2.class, r.x_2.class, J.p.class, Function0.class and Function1.class name types the file already casts to, so no new import is needed.

A test should pin down several things. Each branch needs a wrong-typed scope, composer and flags value, checking both the exception type and that the message names the mode and the actual class. A null composer should give a NullPointerException with the new message before any composer method is touched. A null scope should still report through checkNotNullParameter with "$this$Page". A stored value of the wrong class under group 782838860 or 1716079499 should produce a message containing that key. Finally, a valid call with an Integer flags value should be unaffected.

@@ -20,7 +20,9 @@
 /**
  * Two-mode content picked by constructor argument order. (ColorScheme, EqSettings) gives mode 1,
  * the full equalizer screen in the default branch. (EqSettings, ColorScheme) gives mode 0, a card
- * whose click runs ClickAction.
+ * whose click runs ClickAction. Arguments or remembered handlers of the wrong type fail with a
+ * ClassCastException naming the mode, the argument or group key and the class received; a missing
+ * composer or changed flags value fails with a NullPointerException saying so.
  */
 public final class EqualizerScreenContent implements Function3 {
     public final int mode;
@@ -37,11 +39,14 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
         case 0: {
-            r.f0_2 pageScope = (r.f0_2) scopeArg;
-            J.p composer = (J.p) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            // Each argument is checked against the type this mode expects, so a wrong scope,
+            // composer or flags value fails with a message naming the mode and the actual class.
+            r.f0_2 pageScope = castArgument(scopeArg, r.f0_2.class, "scope");
+            J.p composer = castArgument(composerArg, J.p.class, "composer");
+            int changed = changedFlags(changedArg);
             // A null scope fails here, before the composer is used.
             Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
+            requireComposer(composer);
             // Example: changed 16 gives 16 & 0x11 = 16, so only composer.L() runs when
             // composer.x() is true. Changed 17 gives 17, which never equals 16, so the card is
             // built.
@@ -61,7 +66,7 @@
                     rememberedValue = new ClickAction(1, eqSettings);
                     composer.a0(rememberedValue);
                 }
-                Function0 onClick = (Function0) rememberedValue;
+                Function0 onClick = rememberedAs(rememberedValue, Function0.class, 782838860);
                 composer.p(false);
                 // onClick is the first argument, and the card body is SlotContent mode 0 with the
                 // same colors, wrapped by R.f_2.b under a fixed key.
@@ -72,12 +77,13 @@
             return Unit.INSTANCE;
         }
         default: {
-            r.x_2 columnScope = (r.x_2) scopeArg;
-            J.p composer = (J.p) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Same null check and skip test as the card branch: changed 16 with composer.x() true
-            // runs only composer.L().
+            r.x_2 columnScope = castArgument(scopeArg, r.x_2.class, "scope");
+            J.p composer = castArgument(composerArg, J.p.class, "composer");
+            int changed = changedFlags(changedArg);
+            // Same type checks, null checks and skip test as the card branch: changed 16 with
+            // composer.x() true runs only composer.L().
             Intrinsics.checkNotNullParameter(columnScope, "$this$Page");
+            requireComposer(composer);
             if ((changed & 0x11) == 16 && composer.x()) {
                 composer.L();
             } else {
@@ -141,7 +147,7 @@
                     rememberedValue = new ToggleHandler(1, eqSettings);
                     composer.a0(rememberedValue);
                 }
-                Function1 onCheckedChange = (Function1) rememberedValue;
+                Function1 onCheckedChange = rememberedAs(rememberedValue, Function1.class, 1716079499);
                 composer.p(false);
                 androidx.compose.material3.a_2.a(enabled, onCheckedChange, null, null, true, null, null, composer, 0);
                 // Matches the header row's composer.U(). Each container below is closed by one
@@ -218,6 +224,53 @@
         }
     }
 
+    /**
+     * Casts one invoke argument to the type this mode expects. A null value passes through so the
+     * existing null checks still decide how it fails.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMode() + " expects the " + role + " argument to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Reads the changed flags, which must be a Number such as the Integer a composer passes. */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeMode() + " got null changed flags; expected an int");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeMode() + " expects the changed flags to be a Number but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /** Fails before any composer call when no composer was passed. */
+    private void requireComposer(J.p composer) {
+        if (composer == null) {
+            throw new NullPointerException(describeMode() + " was invoked without a composer");
+        }
+    }
+
+    /**
+     * Casts a value read back from composer.G() to the handler type stored under groupKey. A
+     * value of another type means the remembered slot is out of step with this group.
+     */
+    private <T> T rememberedAs(Object value, Class<T> type, int groupKey) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMode() + " found " + value.getClass().getName()
+                + " remembered in group " + groupKey + " where a " + type.getName() + " was expected");
+    }
+
+    private String describeMode() {
+        return "EqualizerScreenContent (mode " + mode + (mode == 0 ? ", card)" : ", equalizer screen)");
+    }
+
     public EqualizerScreenContent(EqSettings eqSettings, ColorScheme colors) {
         mode = 0;
         this.eqSettings = eqSettings;
